When "male" in the anchor block is a single object rather than an array, the loader keeps only its locations. Any POSITION, ROTATION or SYMMETRY in that object is silently dropped, so the anchor sits at the default pose. The array form reads a SYMMETRY value without checking that it is an array, while female anchors do check. Both male forms should yield the same anchor from the same description, and a non-array SYMMETRY should be ignored consistently.

The male branch of load handles two shapes of "male". In the array form, each entry builds an Anchor2 named "male", runs applyTransform on it, and copies SYMMETRY into maleAnchor.symmetry whenever the key is not null. The existing comment notes that this is not checked to be an array, unlike the female branch. The single-object form builds the Anchor2 from readLocations alone and adds it to groups. Its own comment admits that the anchor keeps its default transform and symmetry. A payload that writes one male anchor as a bare object, instead of a one-element array, therefore loses its pose and symmetry. Nothing reports this, so the anchor just appears in the wrong place. The array form has a second problem: a SYMMETRY given as an object or a number is still passed to Strings2.heightAt. That probably fails or yields meaningless components, while the female branch skips such a value.

I plan to pull the symmetry handling into one private static helper, applySymmetry. It will use the female branch's guard, null and instanceof JsonArray, and call Strings2.heightAt for indices 0, 1 and 2. Both male forms will call it. I could instead copy the array-form loop body into the single-object branch. That would duplicate the unchecked SYMMETRY read and keep the inconsistency alive. I am leaving the female branch's inline code alone because it already behaves the way the helper does.

The pose needs more care. applyTransform dereferences POSITION and ROTATION without checking either key. Today a single male object with neither key loads fine, and that must keep working. So the single-object form will apply the pose only when both keys are present. Otherwise it keeps the default transform, as it does now. The array form keeps calling applyTransform unconditionally, so its requirements and failures stay as they are. The ids, the name "male", the locations and the target list, groups, are unchanged in both forms.

Here is an example: "male": {"location": ["a"], "POSITION": [1, 2, 3], "ROTATION": [0, 0, 0, 1], "SYMMETRY": [1, 0, 0]}. Today this gives one group anchor with location "a", default position, default orientation and default symmetry. With the new lines, the position is (1, 2, 3) rotated by secondaryRotation. The orientation is the identity multiplied by defaultRotation, which is simply defaultRotation. The symmetry becomes (1, 0, 0), the same as a one-element array would produce. A second example is an array entry with "SYMMETRY": {"x": 1}. Today that value goes to Strings2.heightAt. With the new lines, it is skipped and the symmetry stays at its default.

Tests should cover four cases. First, a single male object with a full pose should match the same object wrapped in an array. Second, a single object with only "location" should still load with the default pose. Third, a single object with POSITION but no ROTATION should keep the default pose rather than throw. Fourth, a non-array SYMMETRY in either male form should leave symmetry untouched.

@@ -98,6 +98,17 @@
 		return locations;
 	}
 
+	/**
+	 * Copies an anchor's "SYMMETRY" array into its symmetry vector; a missing or non-array value
+	 * leaves the default symmetry.
+	 */
+	private static void applySymmetry(JsonObject description, Anchor2 anchor) {
+		JsonValue symmetry = description.get("SYMMETRY");
+		if (symmetry != null && symmetry instanceof JsonArray) {
+			anchor.symmetry.set(Strings2.heightAt(symmetry, 0), Strings2.heightAt(symmetry, 1), Strings2.heightAt(symmetry, 2));
+		}
+	}
+
 	@Override
 	public Object load(PayloadTask payloadTask) {
 		// The payload must be a String holding a JSON object.
@@ -126,18 +137,20 @@
 						for (JsonValue jsonAnchor : jsonMaleAnchors.asArray()) {
 							Anchor2 maleAnchor = new Anchor2("male", "male", readLocations(jsonAnchor.asObject()));
 							applyTransform(jsonAnchor.asObject(), maleAnchor);
-							JsonValue v = jsonAnchor.asObject().get("SYMMETRY");
-							if (v != null) {
-								// Unlike the female branch, SYMMETRY is not checked to be an array
-								// here.
-								maleAnchor.symmetry.set(Strings2.heightAt(v, 0), Strings2.heightAt(v, 1), Strings2.heightAt(v, 2));
-							}
+							applySymmetry(jsonAnchor.asObject(), maleAnchor);
 							maleAnchors.add(maleAnchor);
 						}
 					} else if (jsonMaleAnchors instanceof JsonObject) {
-						// The single-object form reads only locations, so that anchor keeps its
-						// default transform and symmetry.
-						maleAnchors.add(new Anchor2("male", "male", readLocations(jsonMaleAnchors.asObject())));
+						// The single-object form takes the same pose and symmetry as an array entry;
+						// the pose is applied only when both POSITION and ROTATION are present, so
+						// an object without them keeps the default transform.
+						JsonObject jsonAnchor = jsonMaleAnchors.asObject();
+						Anchor2 maleAnchor = new Anchor2("male", "male", readLocations(jsonAnchor));
+						if (jsonAnchor.get("POSITION") != null && jsonAnchor.get("ROTATION") != null) {
+							applyTransform(jsonAnchor, maleAnchor);
+						}
+						applySymmetry(jsonAnchor, maleAnchor);
+						maleAnchors.add(maleAnchor);
 					}
 				}
 			}
